The tab strip always starts on the tournaments tab whenever this screen builds its view. A user who was on notifications or settings loses their place each time the view is rebuilt: when the activity is recreated after being in the background, or when the fragment returns from the back stack. The screen should come back on the tab the user last had open, with that tab highlighted, including when a pending shared tournament is still loading. Brand-new instances of the screen should still open on the tournaments tab.

Today the pager's page is never remembered. `onCreateView` builds a fresh `NonSwipeableViewPager` setup every time. It then highlights the first tab by hand, inside a check for `mViewPager.getCurrentItem() == 0`, and attaches `tournamentTabsAdapter` either straight away or from the `onComplete` of `shareTournament`. A freshly built pager always reports item 0, so that check always passes. The net effect is that every view creation lands on the tournaments page, whatever the user had selected before.

Nothing stores the selection anywhere. `onPageSelected` only redraws the strip through `resetTabs` and `setTab`. `onClick` only calls `setCurrentItem` with the index parsed from the tag. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from handing it to the superclass. So the position is lost both when the instance survives and only its view is torn down, and when the whole fragment is rebuilt from saved state.

Here is a concrete case. The user taps the settings tab, whose tag is "2". The pager moves to page 2 and the settings icon turns to its pressed drawable with its underline visible. Then the system recreates the activity. The restored fragment runs `onCreateView` again, the pager is at 0, the check passes, `setTab(0)` marks tournaments, and the adapter shows page 0. The user is back on tournaments.

I will keep the selected index in an instance field, `selectedTab`. Its default of 0 matches today's starting tab. `onPageSelected` updates it alongside the redraw. Clicks already go through the pager and reach that listener, so both taps and page changes made in code keep the field current without touching `onClick`. The field covers the case where the instance lives on and only the view is rebuilt, which is probably what happens when another screen is placed over this one on the back stack. For full recreation, I will override `onSaveInstanceState` to write the field under a private key. `onCreate` reads it back when `bundle` is not null.

I could save `mViewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. But state can be saved at times when this fragment has no view, and then `mViewPager` is either null or a stale pager from a destroyed view. A field updated from the listener avoids both problems and also gives `onCreateView` a value to use before any pager exists.

The subtle part is when to move the pager. `ViewPager` does nothing useful with `setCurrentItem` while it has no adapter, and with a pending `sharedTournamentId` the adapter is only set later, from `onComplete`. Setting the page right after building the pager would therefore be lost in the share path. I will add a small private helper that sets the adapter and then moves to `selectedTab`. Both the plain branch of `onCreateView` and the `onComplete` callback will call it, so the two paths cannot drift apart. The helper calls `setCurrentItem(selectedTab, false)` without animation. Sliding across pages on a screen that is just appearing would look odd. The helper skips the call when the pager is already on that item, which covers the common case of 0.

The hand-made highlight in `onCreateView` becomes `resetTabs` followed by `setTab(selectedTab)`, and the `getCurrentItem() == 0` check goes away. That check only ever guarded the starting page, and with a remembered tab the starting page is no longer always 0. Highlighting before the adapter exists is still right. In the share path the strip shows the remembered tab while the progress dialog is up. When `onComplete` moves the pager, `onPageSelected` probably fires and redraws the same tab, which is harmless. The old comment about the first tab being highlighted by hand would become false, so I will reword it to say the remembered tab is highlighted by hand.

Saved state is data I should not trust blindly. `setTab` quietly ignores indexes outside 0 to 2, and the pager would clamp a wild value on its own. Still, a bad value would leave the strip with nothing highlighted while the pager shows some page. I will add a private constant for the three tabs and a small static check that maps anything outside 0 to `TAB_COUNT - 1` back to 0. The value read in `onCreate` passes through that check. With a bundle holding 5, or a negative number, the field becomes 0, and the screen behaves exactly as it does today.

Other parts of the program create this screen with `new TournamentsFragment()` when logging in, signing up, or from the main activity and the social network manager. Those new instances have no saved bundle and start with the field at 0, so they still open on tournaments, as the task asks. `refreshTournaments` is still set in `onCreate` in the same order, and the classes that read and write it are unaffected. The options menu, `onResume`, `onDetach` and the feedback intent are untouched.

There is an ordering detail in `onCreate`. I will restore the tab after `tournamentsList` is created and `refreshTournaments` is set, so those two lines keep their current order. The key string is private to this class and only round-trips through the fragment's own saved state. No server or stored format depends on it.

The share flow keeps its current shape. `onSuccess` still clears `sharedTournamentId`, and `onFail` still shows the toast. `onComplete` still attaches the adapter before dismissing the dialog, and now also moves to the remembered page in the same step. If the share runs on a rebuilt instance that was on settings, the user sees the settings page once loading ends, instead of being sent to tournaments.

With the new code, the settings example plays out differently. The click sets page 2, and `onPageSelected(2)` stores 2 in `selectedTab`. On save the bundle receives 2. On recreation `onCreate` reads 2, which is within range, and keeps it. `onCreateView` highlights settings, and the helper sets the adapter and calls `setCurrentItem(2, false)`. The screen reopens on settings. For a first launch with no bundle, the field is 0, the highlight is tournaments, and the helper makes no extra call because the pager is already at 0, matching today's result.

A test should pin down several cases. A fresh instance opens on page 0 with the tournaments tab highlighted. Selecting page 2 and then recreating the fragment through its saved state reopens on page 2 with only the settings underline visible. A saved value outside 0 to 2 falls back to page 0. In the shared-tournament path, the page is applied only after `onComplete` attaches the adapter. The existing unit tests that wait for this screen to appear should keep passing unchanged.

I will also add one sentence to the header comment at the top of the class. It will say that the selected tab is remembered across view rebuilds and saved state, so the class summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * strip, so both paths share one highlight routine. When MainActivity holds a shared tournament
  * id, onCreateView first submits it through TournamentManager and attaches the adapter once that
  * call completes. onResume refreshes the adapter's fragments and locks the host to portrait, and
- * onDetach clears the child fragment manager field.
+ * onDetach clears the child fragment manager field. The selected tab is remembered across view
+ * rebuilds and saved instance state, so the screen reopens on the tab the user last had open.
  */
 package com.garratia.bolla.view.fragments;
 
@@ -48,6 +49,14 @@
         View.OnClickListener {
     private static final String TAG = TournamentsFragment.class.getSimpleName();
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "tournaments_selected_tab";
+    /**
+     * Number of tabs in the strip; setTab handles indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Child fragment manager given to the tabs adapter, so the pages are nested inside this
      * fragment.
      */
@@ -70,6 +79,11 @@
 
     // ------------ view pager ----------------//
     private NonSwipeableViewPager mViewPager;
+    /**
+     * Index of the tab the user last had open. Kept across view rebuilds of this instance and
+     * written to saved state, so the pager returns to it instead of always starting on page 0.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +91,9 @@
         Log.i(TAG, "onCreate function");
         tournamentsList = new ArrayList<Tournament>();
         refreshTournaments = true;
+        if (bundle != null) {
+            selectedTab = validTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -118,6 +135,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int positoin) {
+                selectedTab = positoin;
                 resetTabs();
                 setTab(positoin);
             }
@@ -142,12 +160,10 @@
         mTabs.findViewById(R.id.rel_3).setOnClickListener(this);
 
         setHasOptionsMenu(true);
-        // The pager gives no page-selected event for its starting page, so the first tab is
-        // highlighted by hand here.
-        if (mViewPager.getCurrentItem() == 0) {
-            resetTabs();
-            setTab(0);
-        }
+        // The pager has no adapter yet and gives no page-selected event for its starting page, so
+        // the remembered tab is highlighted by hand here.
+        resetTabs();
+        setTab(selectedTab);
 
         setHasOptionsMenu(true);
 
@@ -156,7 +172,7 @@
         if (((MainActivity) mContext).sharedTournamentId != null) {
             shareTournament();
         } else {
-            mViewPager.setAdapter(tournamentTabsAdapter);
+            attachAdapter();
         }
         return frag;
     }
@@ -239,6 +255,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Attaches the tabs adapter and moves the pager to the remembered tab. The pager ignores
+     * setCurrentItem while it has no adapter, so the page is chosen only after the adapter is set.
+     */
+    private void attachAdapter() {
+        mViewPager.setAdapter(tournamentTabsAdapter);
+        if (mViewPager.getCurrentItem() != selectedTab) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and 0 otherwise.
+     */
+    private static int validTab(int index) {
+        return (index >= 0 && index < TAB_COUNT) ? index : 0;
+    }
+
     /**
      * Puts all three tabs back to the normal icon with no underline; setTab then marks just one.
      */
@@ -316,8 +356,9 @@
                 new TournamentManager.TrounamentsManagerCallback() {
                     @Override
                     public void onComplete() {
-                        // The adapter is attached here in onComplete, not in onSuccess.
-                        mViewPager.setAdapter(tournamentTabsAdapter);
+                        // The adapter is attached here in onComplete, not in onSuccess, and the
+                        // pager then moves to the remembered tab.
+                        attachAdapter();
                         progressDialog.dismiss();
                     }
 
